When the score server behind the High Scores tests misbehaves, the tests say almost nothing useful. Startup reads a single byte and throws it away, so a server that fails to compile or crashes at once is silently taken as ready. Nothing the server prints afterwards is ever shown. Several assertions fail with a bare "expected false" that hides the error message or table the game was actually showing. I want a broken or crashing server, and any wrong screen state, to be visible in the test output right where the failure happens. Every check must stay as strict as it is now.

Today `start()` launches the server with `redirectErrorStream(true)` and then calls `server.getInputStream().read()` once. The comment explains the intent: the server prints a line when it listens, and a startup failure also unblocks the read. But the byte that comes back is never looked at. A compile error from the source launcher, a bind failure on 8086, or an immediate exit (read returns -1) all look the same as a healthy server. Test a then fails later with a connection error, far from the cause, and the server's own explanation is lost.

The rest of the server's output is never read at all. That matters for diagnostics, because anything the server logs while handling the upload can't be seen. It probably matters for reliability too: if the server writes enough, its pipe fills and it blocks while the test waits for screen 0x61.

My plan is to wrap the stream in a `BufferedReader` and read the whole first line. If `readLine()` returns null, the process ended without printing anything, so startup throws an `IllegalStateException` naming the exit code from `server.waitFor()`. That failure lands in `@BeforeClass` instead of inside test a. Otherwise the line is echoed with a `[score server]` prefix. A compile error therefore shows its first line even when the process is still alive for a moment. A daemon thread then echoes every later line the same way and keeps the pipe drained.

I considered draining the output in `stop()` after `destroy()`. On the usual JDK implementations, though, `destroy()` closes the process streams, so reading afterwards throws "Stream closed". Test b also destroys the server long before `@AfterClass` runs. A background reader that starts as soon as the listening line arrives avoids both problems. When `destroy()` closes the stream, the reader gets an `IOException` and simply ends, which is the normal end of its life rather than an error worth reporting. Making the thread a daemon means it can never keep the JVM alive.

For example, suppose the server source fails to compile. The first line is now the compiler's message, and it appears in the test log. Suppose instead the process exits with code 1 and prints nothing. Today `read()` returns -1 and the suite carries on. With the change, setup fails with "Score server exited with code 1 without printing anything". A healthy server behaves exactly as before, except that its listening line and later log lines now appear under the prefix.

The assertions get messages, but their conditions stay as they are. In test a, `assertFalse(errorPending)` carries `errorMessage`, so an unexpected upload error shows its text. The Hall of Fame check carries `Arrays.deepToString(hallOfFameTable)`, so a wrong score shows the whole table and not just one cell. `hallOfFameTable` is probably a `String[][]`, since a cell is compared with "120", and that works with `deepToString`. The `stageIndex` and `hofTab` checks get short labels saying what was measured. The `hofTab` comparison now goes through the `(String, Object, Object)` overload, where the message-less call went through `(Object, Object)`.

In test b, the `errorPending` check after uploading to the stopped server gets a message saying that no error was raised. The final `assertFalse` after FIRE carries `errorMessage`, so a message that refuses to close can be read. The `server.waitFor()` call stays, because it still guarantees the port is closed before the upload. Its return value is printed, so the log shows how the server stopped.

Nothing else changes. `stop()` keeps calling `destroy()`, and calling it a second time after test b is harmless. The new imports are `BufferedReader`, `InputStreamReader`, `IOException` and `Arrays`, all from the standard library. The lambda is fine, because running a `.java` file directly with the launcher already needs a modern JDK. No check is loosened; each one only gains a message.

@@ -2,7 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +26,27 @@
         // the same stream, so a startup failure also unblocks the read.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java", "8086").redirectErrorStream(true).start();
-        server.getInputStream().read(); // it prints a line once it listens
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine(); // it prints a line once it listens
+        if (ready == null) {
+            throw new IllegalStateException("Score server exited with code " + server.waitFor()
+                    + " without printing anything");
+        }
+        System.out.println("[score server] " + ready);
+        // Everything it prints later (request log, stack traces) is echoed as well, so a failing
+        // upload can be matched with what the server saw; this also keeps its pipe from filling up.
+        Thread echo = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println("[score server] " + line);
+                }
+            } catch (IOException closed) {
+                // destroy() closes the stream; there is nothing more to show
+            }
+        }, "score-server-output");
+        echo.setDaemon(true);
+        echo.start();
         Harness.startAtMenu();
         // Saves a tournament with 120 as its score; the upload sends it and test a finds it in the
         // Hall of Fame.
@@ -42,11 +66,13 @@
         Harness.waitForScreen(0x32);
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen(0x61);
-        assertFalse(Harness.canvas.errorPending);
-        assertEquals("120", Harness.canvas.hallOfFameTable[1][1]);
-        assertEquals(1, ((GameStorage) Harness.get("saveData")).stageIndex); // "Last score" stops blinking
+        assertFalse(Harness.canvas.errorMessage, Harness.canvas.errorPending);
+        assertEquals(Arrays.deepToString(Harness.canvas.hallOfFameTable), "120",
+                Harness.canvas.hallOfFameTable[1][1]);
+        assertEquals("stageIndex after the upload", 1,
+                ((GameStorage) Harness.get("saveData")).stageIndex); // "Last score" stops blinking
         Harness.press(Harness.DOWN);
-        assertEquals(2, Harness.get("hofTab"));
+        assertEquals("hofTab after DOWN", 2, Harness.get("hofTab"));
         // Back on 0x32, where test b presses Update again.
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitForScreen(0x32);
@@ -56,14 +82,14 @@
     public void b_failedConnectionShowsTheError() throws Exception {
         // waitFor makes sure the port is closed before the upload tries to connect.
         server.destroy();
-        server.waitFor();
+        System.out.println("[score server] stopped with exit code " + server.waitFor());
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen(0x61);
-        assertTrue(Harness.canvas.errorPending);
+        assertTrue("upload to the stopped server raised no error", Harness.canvas.errorPending);
         assertTrue(Harness.canvas.errorMessage, Harness.canvas.errorMessage.startsWith("Connection error"));
         // 5 dismisses the error and returns to the High Scores screen.
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(0x32);
-        assertFalse(Harness.canvas.errorPending);
+        assertFalse(Harness.canvas.errorMessage, Harness.canvas.errorPending);
     }
 }
